The city picker has no way to narrow the list as the user types. To show only matching cities today, the calling screen has to rebuild the flat list, the grouped map, the titles and the section start positions itself, then make a new adapter. It is easy to get those four out of step. The adapter should take a search keyword and show only cities whose name contains it, ignoring case. It should drop sections left empty, keep the pinned header and section titles right, and show the full list again when the keyword is cleared. An empty result must not crash.

The adapter draws everything from four collections that the constructor stores without copying. `cities` gives the row count. `sectionTitles` and `sectionPositions` say where each group starts. `citiesByGroup` holds each group's cities in display order. `getCityAt` and `getView` find a row by binary-searching `sectionPositions` for the section. They subtract that section's start and index into the list stored under the section's title. The header comment says these must stay consistent: the flat size must equal the grouped total, and the starts must be ascending.

That consistency is exactly what makes filtering awkward from outside. A screen that wants a search box has to recompute every start position for the surviving groups, drop titles with no matches and build a parallel flat list. Then it has to hand all four to a fresh adapter. Each step can go wrong on its own, and a mismatch shows up as the wrong city or an index exception deep inside `getView`. The adapter already knows the layout rules, so it is the natural owner of the filtered layout.

My plan is to keep the constructor's collections as the untouched originals in four new fields. The existing four fields then become the "current view" that every other method already reads. Setting a keyword rebuilds the current view from the originals. Clearing it points the current fields back at the originals. Nothing else in the position arithmetic has to change, because `getCount`, `getSectionForPosition`, `getPositionForSection`, `getSections`, `getCityAt` and `getView` all go through `this.cities`, `this.sectionPositions`, `this.sectionTitles` and `this.citiesByGroup`.

I considered another route: keep one filtered flat list and look rows up in it directly. That would bypass the section mapping, so the pinned header, the section index and the title strip on the first row of each group would all disagree with the rows. Building a proper filtered set of all four collections keeps the single code path the adapter has now. The alternative would also mean branching in every lookup.

The rebuild walks `allSectionTitles` in order. For each title it takes that group's list and keeps the cities whose `getCity()` name contains the keyword. Both sides are lower-cased with the default locale. `getCity()` is already passed to `setText` in `getView`, so it is probably a String. Groups with no matches are skipped entirely. For a surviving group, its start is the flat list's size at that moment, which is how the starts come out ascending. The title is added, the matches go into a new map under the same title, and the matches are appended to the flat list. After the four fields are swapped, `notifyDataSetChanged()` makes the ListView redraw and re-ask for the count.

A null or blank keyword means "no filter". I trim the input, and if it is empty I restore the original references rather than rebuilding. That way the unfiltered adapter is the exact same object graph as before, and a caller that never filters sees no difference at all. The current keyword is kept in trimmed form so a search screen can ask which text is applied. A second method says whether a filter is active at all. A city whose name is null simply cannot match; it is skipped rather than lower-cased.

Here is an example. Take titles [B, C, S] with starts [0, 3, 7] and nine cities. Suppose the keyword matches only the second city of C (flat position 4 today) and two cities of S. Under the present code the list keeps all nine rows, and the only way to hide the others is to build a new adapter. Under the new code the titles become [C, S], the starts become [0, 1] and the count becomes 3. Row 2 is then found by binary search over [0, 1], which misses with insertion point 2. That returns -3, which the existing -index-2 maps to section 1 (S). Its start is 1, so the row is entry 1 of S's filtered list, which is the second matching S city. Row 0 equals the start of C, so `getView` shows the C title strip there, and row 1 shows the S strip.

Clearing the keyword afterwards restores the nine-row list with starts [0, 3, 7]. `getCityAt(5)` again resolves to entry 2 of C, as the existing comment on `getCityAt` describes.

The empty result needs care. If nothing matches, the count is 0 and `getSectionForPosition` returns -1 for any position. `getPinnedHeaderState` already returns 0 because `position >= getCount()`. But `configurePinnedHeader` indexes `getSections()[section]` with no check, so -1 would throw. PinnedHeaderListView probably does not configure a hidden header, but I don't want the adapter to depend on that. So `configurePinnedHeader` returns early when there is no section.

The second hazard with an empty list is `isFirstChildHeader`. It reads `this.listView.getChildAt(0)` and calls `getTag()` on the result. Once a row has been drawn, `listView` is set. If a filter then empties the list and the ListView has no header view, `getChildAt(0)` returns null. The next `onScroll` then goes through `updatePinnedHeader` into `getPinnedHeaderState`, which calls `isFirstChildHeader` first, and that throws. A null first child means there is no header item on screen, so `false` is the right answer. The method's comment stays true.

Callers build the adapter with the same five arguments and get the same rows. I add fields and methods and put a guard in two existing methods, and the constructor signature is untouched. The originals are never modified by filtering. Each filter pass creates new ArrayList and HashMap instances, so the caller's lists and map stay intact. I extend the constructor comment, and the file header, to say so. While a filter is active, `getSections()` returns only the surviving titles and `getItemId` numbers the filtered rows. A side index bar fed from `getSections()` should therefore probably be refreshed along with the list.

The new code needs ArrayList, HashMap and Locale from java.util, so those three imports go in next to the existing List and Map imports. HashMap is enough for the grouped map because order comes from the titles list, not from the map.

A test should pin down several things. Matching ignores case for Latin text. Sections without matches disappear, and the starts stay ascending and dense. `getCount()` equals the sum of the filtered group sizes. `getCityAt` returns the expected city at section boundaries and just before them. A blank or null keyword restores the original count and starts. An empty result gives count 0, and `configurePinnedHeader` does not throw. The caller's original collections are unchanged after filtering and clearing.

@@ -5,7 +5,8 @@
  * that section's list in citiesByGroup by subtracting the section's start. The row count comes
  * from cities, so its size must equal the grouped lists' total, and sectionPositions must be
  * ascending. getView records the parent ListView, which isFirstChildHeader reads when onScroll
- * asks PinnedHeaderListView to redraw.
+ * asks PinnedHeaderListView to redraw. A keyword filter swaps these collections for filtered
+ * copies built from the constructor's originals, keeping the same rules.
  */
 package com.fendafen.android.person.base.adapter;
 
@@ -24,8 +25,11 @@
 import com.fendafen.android.person.base.view.PinnedHeaderAdapter;
 import com.fendafen.android.person.base.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,19 @@
 	 */
 	private Map<String, List<City>> citiesByGroup;
 
+	/**
+	 * The collections passed to the constructor. The four fields above point at these while no
+	 * keyword is set and at filtered copies built from them while one is.
+	 */
+	private List<City> allCities;
+	private List<String> allSectionTitles;
+	private List<Integer> allSectionPositions;
+	private Map<String, List<City>> allCitiesByGroup;
+	/**
+	 * The trimmed keyword currently applied, or null when every city is shown.
+	 */
+	private String filterKeyword;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getCityAt(position);
@@ -61,7 +78,7 @@
 
 	/**
 	 * Stores the caller's collections without copying; all four must describe the same rows for
-	 * the position arithmetic to line up.
+	 * the position arithmetic to line up. Filtering builds its own lists and never changes these.
 	 */
 	public CitySectionAdapter(Context con, List<City> listCity,
 			Map<String, List<City>> groupedCities, List<String> groupTitles,
@@ -72,11 +89,76 @@
 		this.citiesByGroup = groupedCities;
 		this.sectionTitles = groupTitles;
 		this.sectionPositions = groupPositions;
+
+		this.allCities = listCity;
+		this.allCitiesByGroup = groupedCities;
+		this.allSectionTitles = groupTitles;
+		this.allSectionPositions = groupPositions;
 	}
 
 	@Override
 	public int getCount() {
 		return this.cities.size();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, and drops sections
+	 * left without cities. A null or blank keyword shows every city again. The list redraws at
+	 * once.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterKeyword = null;
+			this.cities = this.allCities;
+			this.citiesByGroup = this.allCitiesByGroup;
+			this.sectionTitles = this.allSectionTitles;
+			this.sectionPositions = this.allSectionPositions;
+			this.notifyDataSetChanged();
+			return;
+		}
+		this.filterKeyword = trimmed;
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+
+		List<City> matchedCities = new ArrayList<City>();
+		Map<String, List<City>> matchedGroups = new HashMap<String, List<City>>();
+		List<String> matchedTitles = new ArrayList<String>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
+		for (String title : this.allSectionTitles) {
+			List<City> matches = new ArrayList<City>();
+			for (City city : this.allCitiesByGroup.get(title)) {
+				String name = city.getCity();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(city);
+				}
+			}
+			if (matches.isEmpty()) {
+				continue;
+			}
+			// A section starts where the flat list ends so far, so the starts stay ascending.
+			matchedTitles.add(title);
+			matchedPositions.add(matchedCities.size());
+			matchedGroups.put(title, matches);
+			matchedCities.addAll(matches);
+		}
+
+		this.cities = matchedCities;
+		this.citiesByGroup = matchedGroups;
+		this.sectionTitles = matchedTitles;
+		this.sectionPositions = matchedPositions;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword currently applied, or null when every city is shown.
+	 */
+	public String getFilter() {
+		return this.filterKeyword;
+	}
+
+	public boolean isFiltered() {
+		return this.filterKeyword != null;
 	}
 
 	/**
@@ -183,6 +265,10 @@
 		// The title belongs to the section that owns the position the list reports as first
 		// visible.
 		int section = this.getSectionForPosition(position);
+		// A filter can leave no rows, and then there is no section to name.
+		if (section < 0) {
+			return;
+		}
 		String title = (String) this.getSections()[section];
 
 		TextView tvGroupName = ((TextView) header
@@ -224,7 +310,9 @@
 	public boolean isFirstChildHeader() {
 		if (null != this.listView) {
 			View v = this.listView.getChildAt(0);
-			if (v.getTag() == null || !"headerItem".equals(v.getTag())) {
+			// A filter that matches nothing can leave the list without children.
+			if (v == null || v.getTag() == null
+					|| !"headerItem".equals(v.getTag())) {
 				return false;
 			}
 			return true;
